On the order details screen, a link can only be opened, never copied. Someone who wants to pass on the block explorer link, or keep the link from the transaction blocked sheet, gets no help from these views. Let OrderDetailsClickListener also serve as a View.OnLongClickListener, so that a long press puts the link a tap would open on the clipboard. In the blocked sheet, a long press on the description should copy that sheet's link straight away. Where there is no link to copy, the press should still act as a tap. Taps and existing construction must keep working unchanged.

OrderDetailsClickListener only implements View.OnClickListener, so the one thing it can do with a link is open it. According to the header comment, actions 0 and 1 open blockExplorerUrl, action 2 builds a bottom sheet from transactionBlockedInfo.info, and every other action opens the bottom banner's url. The sheet's description has a click listener that calls openWebView(additionalInfo.url) and nothing for a long press. A block explorer link is something people commonly want to send to someone else, and at the moment none of these views offers a way to take it.

This class is the right home for the feature, because it already holds the response and the action, which together determine the link. If the observer computed the link itself, it would have to repeat the meaning of the action numbers. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures, and the constructor keeps its three parameters. CryptoWalletOrderDetailsObserver constructs this listener, and that construction still compiles and behaves as it does today. The observer still has to register the instance with setOnLongClickListener on the icon, text and bottom banner before a long press copies anything there. The sheet's description is wired inside this class, so it gains the behaviour immediately.

The meaning of a long press follows the meaning of a tap. For actions 0 and 1 the link is response.blockExplorerUrl, and for the final else branch it is response.bottomBanner?.url. Action 2 is different, because tapping the blocked banner shows a sheet and does not open a link. I could copy the info's url from the banner itself, but the user would then receive a link that has not been shown to them yet. I prefer to resolve action 2 to null and let the description, whose tap does open additionalInfo.url, do the copying.

The return value of onLongClick matters. On Android, returning true consumes the press, while returning false lets the release of the finger count as an ordinary click. The copying helper therefore returns false when the url is null or blank, and also when no ClipboardManager is available. Nothing is written to the clipboard in those cases, so its previous content survives. A long press on the blocked banner also falls through to the tap and still brings up the sheet when there is info to show.

Take action 0 with blockExplorerUrl equal to "explorer-link". Today the listener cannot be passed to setOnLongClickListener at all, so a long press ends as a click. Once it is registered for both gestures, onLongClick puts "explorer-link" on the clipboard and returns true, and no click follows. Now take an action of 3 with a null bottomBanner. The resolved url is null, onLongClick returns false, and the release is handled as a click just as it is now.

The clipboard comes from activity.getSystemService, which is safe to rely on because the activity already serves as the context for the dialog. I am not adding a toast, since that would need a text the app probably wants translated. A handled long press normally gives haptic feedback, and recent Android versions show their own confirmation after a copy. The clip label "link" is only a description of the clip and is not part of the pasted text. The header comment also needs a sentence on long presses, because it describes what each action does.

Tests should check that actions 0 and 1 copy blockExplorerUrl and return true, and that an action such as 3 copies the bottom banner's url. They should also check that action 2, a null url and a blank url each return false and leave the clipboard alone. For the sheet, a long press on the description should copy additionalInfo.url without calling openWebView, while a short tap still opens it.

@@ -2,10 +2,14 @@
  * Routes taps on the order details screen to the activity, using the response captured when the
  * observer bound the views. Actions 0 and 1 both open blockExplorerUrl in the activity's web view.
  * Action 2 builds a single-button bottom sheet from transactionBlockedInfo.info, and any other
- * action opens the bottom banner's url.
+ * action opens the bottom banner's url. A long press copies the url that a tap would open; for
+ * action 2 that is done by the description inside the sheet, not by the banner.
  */
 package app.ui.observers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.PellaTor.R
@@ -18,7 +22,7 @@
     private val activity: CryptoWalletOrderDetailsActivity,
     private val response: CryptoWalletTransactionDetailResponse,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     // 0: block explorer icon, 1: block explorer text, 2: transaction blocked banner, else: bottom banner
     override fun onClick(view: View?) {
@@ -49,6 +53,10 @@
                         descView?.setOnClickListener {
                             openWebView(additionalInfo.url)
                         }
+                        // A long press copies the same url that the tap opens.
+                        descView?.setOnLongClickListener {
+                            copyLinkToClipboard(additionalInfo.url)
+                        }
                         dialog.show()
                     }
                 }
@@ -60,4 +68,26 @@
 
         }
     }
+
+    // Copies the url that a tap with the same action opens.
+    override fun onLongClick(view: View?): Boolean {
+        val url = when (action) {
+            0, 1 -> response.blockExplorerUrl
+            // The blocked banner opens a sheet rather than a url, so there is nothing to copy here.
+            2 -> null
+            else -> response.bottomBanner?.url
+        }
+        return copyLinkToClipboard(url)
+    }
+
+    // Returns false when nothing was copied, so that the press is still handled as a tap.
+    private fun copyLinkToClipboard(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        return true
+    }
 }
